The server always resets a controller's clock when it drifts from the server clock by more than the allowed difference. Sites where the controller keeps its own time source cannot opt out. Clock correction should be switchable per controller, staying on by default.

On every slow-status poll, update() reads the controller's time with getCurrentTime(controllerclone). Unless the connection address is the loopback address, it takes the absolute difference from the server clock. When that difference exceeds maximumDifferenceTime, it sends a setDateTime request set one second ahead, followed by an HTR request. The only way to skip the reset is the hard-coded loopback check, so a controller that must keep its own time is still forced onto the server clock. Nothing today lets the caller that builds the controller decide otherwise.

I want a per-instance switch that defaults to on, so both constructors and existing callers in Shared and FactoryController keep today's behaviour. A new configuration entry in the shared detail settings would change a stored setting format and apply to every controller at once. A constructor parameter would change signatures that other code relies on. A volatile boolean with a setter and getter avoids both. Volatile matters because the setter may run on a different thread from the one polling update().

The switch has to sit in the same condition as the loopback test, not around getCurrentTime. The time read should still happen, because it probably fills the clone's time fields that the status reports, and the comment above the condition must now mention both reasons for skipping. Everything after the check is untouched: getCurrentSubcontrollersState, the recordable-plan loop and the lastTimestamp reset. The surrounding try/catch still swallows any exception from the clock handling.

Take a controller 5 s ahead of the server, with maximumDifferenceTime below 5000. Today dif is 5000, and the setDateTime and HTR requests are sent. With the switch left at its default of true, the same happens. With it set to false, the time is read, no comparison is made and nothing is sent. A loopback controller sends nothing in either state. A test should check that no clock-setting request goes out when the switch is off and the drift is large. It should also check that the request still goes out with the default.

@@ -31,6 +31,24 @@
 	 */
 	private long lastTimestamp=0;
 	private int status=3;
+	/**
+	 * When false, the controller clock is still read on each slow-status poll but is never
+	 * compared with the server clock or reset. Defaults to true.
+	 */
+	private volatile boolean synchronizeTime=true;
+	
+	/**
+	 * Turns the automatic correction of the controller clock on or off.
+	 */
+	public void setSynchronizeTime(boolean synchronizeTime)
+	{
+		this.synchronizeTime=synchronizeTime;
+	}
+	
+	public boolean isSynchronizeTime()
+	{
+		return synchronizeTime;
+	}
 	
 	/**
 	 * Builds the display name from the localized "Controller junction " message plus the
@@ -115,9 +133,10 @@
 						//get current time
 						long[] result=getCurrentTime(controllerclone);
 						
-						// A controller at the loopback address still has its time read, but its
-						// clock is never compared or reset.
-						if(!getControllerConnection().address.equalsIgnoreCase("127.0.0.1"))
+						// A controller at the loopback address, or one whose clock correction is
+						// turned off, still has its time read, but its clock is never compared or
+						// reset.
+						if((synchronizeTime)&&(!getControllerConnection().address.equalsIgnoreCase("127.0.0.1")))
 						{
 							
 							long currenttime=result[0];
